The notice list crashes when a notice's time text is shorter than the usual full date-time. A date-only value such as "2016-03-05", a bare clock time, or a missing time throws while the row is drawn, and the whole list fails. Such rows should show whatever part of the time they have. Full-length times must keep showing the same short text as today.

In getView the time label is filled with `propertyEntties.get(position).time.substring(5,11)`, and the comment above it already admits the flaw: any string shorter than 11 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same call. Because this happens inside getView, one notice with a shorter or missing time stops the list from drawing at all, not just that row. The entities are probably filled from a server response. The activity passes its own list into the two-argument constructor, so the adapter has no chance to check the values before they reach getView.

I want the cut done by a small private method on the adapter, called from the one place that sets property_time. The method returns "" for null. It returns the string unchanged when it has five characters or fewer, since there is nothing from position 5 onward to keep. Otherwise it returns the range from 5 up to the smaller of 11 and the string's length. For strings of 11 characters or more this is exactly substring(5,11), so the usual full time shows the same text as now. I considered checking the length before the substring and leaving the label empty. That throws away useful text, though. A date-only string still has a month and day in characters 5 to 9, and that is what the label shows for full times anyway. A short clock time is more useful shown whole than hidden.

Two examples make this concrete. For "2016-03-05 14:20:00" the present code yields "03-05 ", which includes the space at index 10, and the new code yields the same "03-05 ". For "2016-03-05", which is 10 characters, the present code throws, and the new code yields "03-05". "12:30" throws today and will show "12:30". A null time throws today and will leave the label empty.

There are boundary cases to keep exact. A string of exactly 11 characters must still give substring(5,11). A string of exactly 6 must give just its last character. A string of exactly 5 must be returned whole rather than cut to an empty result. Neither comparison may be off by one. The status and stytle checks in the same method can still throw on null values. They are a separate concern from the time label, and I am leaving them alone here. The comment above the setText call states that short strings throw, and that will no longer be true, so it has to be rewritten to describe the new behaviour.

A test should inflate rows for a long time string, a date-only one, one of exactly 11, 6 and 5 characters, and null. It should check that each produces the label text listed above and that none of them throws.

@@ -69,9 +69,9 @@
         bull = (ImageView) view.findViewById(R.id.bull);
         property_notice_style =(TextView) view.findViewById(R.id.property_notice_style);
         property_mesage_tetle.setText(propertyEntties.get(position).message);
-        // Shows characters 5 through 10 of the time string; a string shorter than 11 characters
-        // throws StringIndexOutOfBoundsException.
-        property_time.setText(propertyEntties.get(position).time.substring(5,11));
+        // Shows characters 5 through 10 of the time string, or as much of that range as the
+        // string holds; see shortTime for strings too short for it.
+        property_time.setText(shortTime(propertyEntties.get(position).time));
         // A status of "1" shows the label, and any other value hides it with INVISIBLE, which
         // keeps its space in the row. A null status throws here.
         if (propertyEntties.get(position).status.equals("1")){
@@ -91,4 +91,20 @@
 
         return view;
     }
+
+    /**
+     * Cuts the time text shown in a row. A full time string keeps characters 5 through 10 as
+     * before. A shorter one keeps what it has from position 5 on, one of five characters or
+     * fewer is shown whole, and a missing time shows nothing, so no time value stops the list
+     * from drawing.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 5) {
+            return time;
+        }
+        return time.substring(5, Math.min(11, time.length()));
+    }
 }
